An object class that goes with several agent classes has to be typed once per agent class, because the attribute text takes only one name inside the brackets. Entering "BTS [BSC, RNC]" fails with an index error. Let one pair of brackets hold a comma-separated list, giving one object class and agent class pair per name. It should also be possible to have the display text use this shorter form, off by default and without changing the order of pairs. A list with a missing name should be refused as an illegal argument, and text refused when set as a value should leave the editor unchanged.

The text form of this property is a row of entries such as "BTS [BSC], BCF [*]", and the stored form is an array of strings such as "BTS:BSC" and "BCF:*". The two converters, `valuesToText` and `textToValues`, are where the notation lives, so this is where a list inside brackets has to be understood.

At present `textToValues` splits the whole text at every comma, with no regard for brackets. Each piece is then split at its first space, and the second part loses its first and last character, which are assumed to be the brackets. That is sound only while no comma ever stands inside a pair of brackets.

Take "BTS [BSC, RNC]". The present split gives "BTS [BSC" and " RNC]". The first piece turns into "BTS:BS", because the character cut from the end is the C and not a bracket. The second piece holds no space once trimmed, so reading `ocacArray[1]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the text stays one entry, the part between the brackets is "BSC, RNC", and the result is "BTS:BSC" and "BTS:RNC".

The first decision is how to tell a comma between entries from a comma inside brackets. I could walk the characters and keep a flag, but a splitting pattern is smaller and keeps the behaviour of `split`, including the way it drops empty strings at the end. The pattern accepts a comma unless a closing bracket follows it with no opening bracket in between. In "BTS [BSC, RNC], BCF [*]" the first comma is followed by " RNC]", so it does not split. The second is followed by " BCF [", so it does.

The lookahead has another advantage over a flag when a bracket is left open. In "BTS [BSC, BCF [*]" the comma meets an opening bracket first, so the text still splits there, just as it does now. A flag set by the first bracket would swallow the second entry into the first. I am not trying to tidy up how broken text of the old kind is read, so leaving it alone is what I want.

Text with one name per bracket must give exactly what it gives today. Callers do pass "BTS [BSC], BCF [*]" to `setAsText` and expect "BTS:BSC" and "BCF:*" back. For such an entry I add the agent class as it stands, spaces included, because the present code does not trim inside the brackets either. Names are trimmed only in a list, where a space after the comma is the natural way to write it. Empty brackets also go down the single path, so "BTS []" still converts to "BTS:".

A list brings its own kinds of mistake. "BTS [BSC, ]" has an empty place, and quietly storing "BTS:" would be harmful, since splitting that at the colon yields a single part and `valuesToText` then reads a second one. I refuse it with an `IllegalArgumentException`, which is the exception the `PropertyEditor` interface allows `setAsText` to raise for badly formatted text. Splitting the list with a limit of -1 matters here, because the default would drop a trailing empty name and hide the mistake.

A missing space needs care too. "BTS[BSC, RNC]" is now one entry, and its first space comes after the comma, so the object class would read as "BTS[BSC," and the agent class as "NC". Today this text fails with an index error, and turning a failure into a wrong value would be a step backwards. An object class containing a comma can only arise this way, from a comma that did not separate entries, so I refuse it with the same exception type. Text that has no space at all, such as "BTS[BSC]", keeps its present index error.

The String branch of `setValue` sets the display text before it parses. If parsing throws, the editor shows the refused text while still holding the old values. Since I am adding a deliberate refusal, I parse first and touch the state afterwards. This also covers text that already fails today with an index error: the exception stays the same, but the display text no longer changes.

Reading the short form leaves the question of writing it. `valuesToText` gives every value its own brackets, so "BTS:BSC" and "BTS:RNC" are shown as "BTS [BSC] ,BTS [RNC] ". Changing that for everyone would alter a text that other code may compare or save, so I make it a setting on the editor, off by default. With it on, the same two values give "BTS [BSC, RNC] ". The comma and the trailing space between entries stay as they are in both modes.

For grouping I considered collecting all agent classes of an object class in a map, wherever they stand. That would move values: "BTS:BSC", "BCF:*", "BTS:RNC" would come back from the text with both BTS values next to each other. I cannot tell whether order matters to whoever consumes the array, so I only join neighbours. Those three values therefore still show three entries, and reading the text back gives the same sequence. Remembering the previous object class is enough for this, and when it matches, the last entry is reopened by cutting its closing "] " and appending the next name.

The setting also has to reach the String branch of `setValue`, which now shows the passed text as it is. Its neighbouring comment mentions loading properties, so this is probably how the attribute window gets its first text, and grouping would look broken if it skipped that path. With the setting on, I rebuild the display from the parsed values. Blank text and the not-set marker parse to an array holding null, and a lone comma parses to an empty array, so in those cases I show the text as given. With the setting off, accepted text is shown as given, as now.

Switching the setting does not redraw the current text. The display can be the not-set marker while values are still stored, since a null value only changes the text, and a redraw at that moment would replace the marker. It is simpler and safer for the choice to apply the next time the display text is built, and the method's comment says so.

A test should pin the mixed text "BTS [BSC, RNC], BCF [*]" to its three values in order, and check that the display stays ungrouped by default. With grouping on, it should check the joined text, that it reads back to the same array, and that separated entries of one object class stay apart. It should also check that "BTS [BSC, ]" and "BTS[BSC, RNC]" raise the illegal argument exception, and that after such a refusal through `setValue` both the text and the value are what they were before.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom property editor to show two list boxes. Available object classes and agent 
@@ -21,12 +23,30 @@
     private static final String COLON = ":";
     private static final String COMMA = ",";
     /**
+     * Pattern for a comma between two entries. A comma inside brackets does not match.
+     */
+    private static final String ENTRY_SEPARATOR = ",(?![^\\[]*\\])";
+    private static final String ENTRY_END = "] ";
+    /**
      * Shown when no value is set. Passing this text to setAsText changes only the display text;
      * the stored values stay as they are.
      */
     private static final String NOT_SET = "<Not Set>";
     private String myDisplayText = null;
     private String[] myValues = null;
+    private boolean myAgentClassesGrouped = false;
+
+    /**
+     * Chooses whether neighbouring values of the same object class share one pair of brackets in
+     * the display text, as in "A [X, Z] " instead of "A [X] ,A [Z] ". This is off by default. A
+     * change takes effect the next time the display text is built.
+     *
+     * @param grouped true to show the agent classes as a list
+     */
+    public void setAgentClassesGrouped(boolean grouped)
+    {
+        myAgentClassesGrouped = grouped;
+    }
 
     // Returns the text displayed for the current values.
     @Override
@@ -112,8 +132,18 @@
         {
             if (value instanceof String)
             {
-                setDisplayText((String)value);
-                setValues(textToValues((String)value));
+                // Parsed first, so that text which is refused leaves the editor as it was.
+                final String[] values = textToValues((String)value);
+                // Text without any entry is shown as given, even when grouping is on.
+                if (myAgentClassesGrouped && values.length > 0 && values[0] != null)
+                {
+                    setDisplayText(valuesToText(values));
+                }
+                else
+                {
+                    setDisplayText((String)value);
+                }
+                setValues(values);
                 firePropertyChange();
             }
             else
@@ -186,6 +216,7 @@
         if( values != null)
         {
             final StringBuilder text = new StringBuilder();
+            String previousObjectClass = null;
             for(String value : values)
             {
                 if( value != null )
@@ -193,8 +224,16 @@
                     // Each entry is split at its colons, and only the first two parts are used.
                     // For example, {"A:X","B:Y"} becomes "A [X] ,B [Y] ".
                     String[] valuesToBeConverted = value.split(COLON);
+                    // Only neighbours are grouped, so the text keeps the order of the values.
+                    final boolean continuesEntry = myAgentClassesGrouped
+                        && valuesToBeConverted[0].equals(previousObjectClass);
+                    previousObjectClass = valuesToBeConverted[0];
+                    if (continuesEntry)
+                    {
+                        extendLastEntry(text, valuesToBeConverted[1]);
+                    }
                     // The comma is added only between entries, never before the first one.
-                    if (text.length() > 0)
+                    else if (text.length() > 0)
                     {
                         text.append(COMMA);
                         convertValuesToText(text, valuesToBeConverted);
@@ -214,7 +253,13 @@
             String[] valuesToBeConverted) {
         // Each entry ends with a space after the closing bracket.
         text.append(valuesToBeConverted[0]);
-        text.append(" ["+valuesToBeConverted[1]+"] ");
+        text.append(" ["+valuesToBeConverted[1]+ENTRY_END);
+    }
+
+    // Reopens the last entry and puts one more agent class inside its brackets
+    private void extendLastEntry(final StringBuilder text, String agentClass) {
+        text.setLength(text.length() - ENTRY_END.length());
+        text.append(COMMA).append(" ").append(agentClass).append(ENTRY_END);
     }
 
     // Converts text from attribute window to actual values
@@ -223,26 +268,48 @@
         // Format is:
         // ObjectClass1 [agent class1], ObjectClass2 [agent class2], .............. , ObjectClassN [agent classN]
         String[] returnArray = {null};
-        // Reverses valuesToText: the text is split at commas, the first word is the object class,
-        // and the second word loses its first and last character (the brackets). "A [X] ,B [Y] "
-        // gives "A:X" and "B:Y". Null, blank or NOT_SET input returns a one-element array holding
-        // null.
+        // Reverses valuesToText: the text is split at the commas outside brackets, the first word
+        // is the object class, and the rest loses its first and last character (the brackets).
+        // "A [X] ,B [Y] " gives "A:X" and "B:Y", and "A [X, Z]" gives "A:X" and "A:Z". Null, blank
+        // or NOT_SET input returns a one-element array holding null.
         if(text != null && !(text.trim().isEmpty()) && !(text.equals(NOT_SET)))
         {
-            String[] tmp = text.split(COMMA);
-            returnArray = new String[tmp.length];
-
-            int i=0;
-            for(String objAgentClass:tmp)
-            {  
+            final List<String> values = new ArrayList<String>();
+            for(String objAgentClass : text.split(ENTRY_SEPARATOR))
+            {
                 final String[] ocacArray = objAgentClass.trim().split(" ", 2);
-                final StringBuilder value = new StringBuilder();
-                value.append(ocacArray[0].trim()).append(COLON).append(ocacArray[1].trim().substring(1,ocacArray[1].trim().length()-1));
-                returnArray[i++] = value.toString();
+                final String agentClasses = ocacArray[1].trim();
+                addValues(values, ocacArray[0].trim(), agentClasses.substring(1, agentClasses.length()-1));
             }
-            return returnArray;
+            return values.toArray(new String[values.size()]);
         }
         return returnArray;
+    }
+
+    // Adds one value for each agent class named between the brackets of an entry
+    private void addValues(List<String> values, String objectClass, String agentClasses)
+    {
+        // Without a space before the bracket, the first part of the list ends up in the object class.
+        if (objectClass.contains(COMMA))
+        {
+            throw new IllegalArgumentException("Space missing before agent classes: " + objectClass);
+        }
+        if (!agentClasses.contains(COMMA))
+        {
+            // A single agent class is taken as it stands, spaces included.
+            values.add(objectClass + COLON + agentClasses);
+            return;
+        }
+        // The negative limit keeps empty names at the end, so that they are refused as well.
+        for (String agentClass : agentClasses.split(COMMA, -1))
+        {
+            final String name = agentClass.trim();
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty agent class in list for " + objectClass);
+            }
+            values.add(objectClass + COLON + name);
+        }
     }
 
     // Sets the custom editor whose values are read on property change.
